The display texts are copied into the language packs once, so when the language changes while the program runs, screens keep showing the old one. Offer a single operation that brings the text of every pack already filled up to date, visible to code that already holds a pack. Packs never filled should stay empty, and the second-roll delay setting must keep its loaded value. Existing fill calls behave as before.

The comment on setResourceGetter states the limitation openly: the fills copy resolved strings into the maps, and nothing updates them when the getter changes later. The setter only assigns the field. At startup MyApp installs a getter that asks the application resources for a string, then calls the eight fill methods one after another. That getter looks the resources up on each call, so it can probably answer in a new language later on, but the packs still hold whatever was resolved at startup.

A caller could repeat the eight fill calls, but it would have to know the whole list, and fillRhLangPack does more than resolve text. Its first entry, rh_czas_zalaczenia_drugiej_rolki, comes from pref with "3" as the default. Running it again for the sake of a language change would also pick up a changed delay, possibly in the middle of a measurement. So I split that method: the setting stays in fillRhLangPack, which then calls a private method holding the text entries. The order of the puts is the same, and a missing pref still fails at the same point, before any text is stored.

The refresh itself belongs next to setResourceGetter, as refreshLangPacks. I don't want the setter to trigger it, because the setter today does nothing but store the function, and a change of language does not necessarily involve a new getter at all. Each pack is refilled only if it already has entries. Without that check, a refresh before startup filling would leave the rh pack with text but no delay entry, and a pack nobody asked for would suddenly have content. Writing into the existing maps, instead of building new ones, is what lets code that already holds a pack see the new text.

Take a getter that returns "Wait" for oczekiwanie_na_poprawny_najazd when the rh pack is filled, with the preference absent. The pack holds "Wait" and "3". Now the getter starts returning "Attendre" and the preference is set to "5". Under the present lines the pack keeps "Wait" and "3" until fillRhLangPack runs again, and then it holds "Attendre" and "5". With the new operation it holds "Attendre" and still "3", while a direct call to fillRhLangPack gives "5" just as it does now.

A test should pin down those two outcomes, check that the map obtained before the refresh is the one that changes, and check that a refresh on unfilled packs leaves them empty and does not touch pref. The maps have no locking, so a thread reading during a refresh could briefly meet a mix of old and new text; calling it from the thread that handles the language change is the sensible use. Nothing invokes the operation yet, so the place that reacts to a language change still has to call it. The setter's comment also needs to point to the new way of updating the packs.

@@ -124,11 +124,29 @@
     }
 
     /**
-     * Must be called before any fill method. The fills copy the resolved strings into the maps and
-     * do not update them if the getter changes later.
+     * Must be called before any fill method. The fills copy the resolved strings into the maps, so
+     * a getter set later reaches packs already filled only through refreshLangPacks or a new fill.
      */
     public void setResourceGetter(Function<Integer, String> toSet) {
         this.resourceGetter = toSet;
+    }
+
+    /**
+     * Resolves the text of every filled pack again through the current resourceGetter, for example
+     * after the display language has changed. The existing maps are updated in place, so callers
+     * that already hold one see the new text. Packs that were never filled stay empty, and the
+     * setting stored in rhLangPack keeps its value.
+     */
+    public void refreshLangPacks() {
+        if(!tuzLangPack.isEmpty()) fillTuzLangPack();
+        if(!unxLangPack.isEmpty()) fillUnxLangPack();
+        if(!slmLangPack.isEmpty()) fillSlmLangPack();
+        if(!hltLangPack.isEmpty()) fillHltLangPack();
+        if(!gasLangPack.isEmpty()) fillGasLangPack();
+        // Only the text: fillRhLangPack would also read the setting from pref again.
+        if(!rhLangPack.isEmpty()) fillRhTexts();
+        if(!stLangPack.isEmpty()) fillStLangPack();
+        if(!sptOtcLangPack.isEmpty()) fillSptOtcLLangPack();
     }
 
     public void setRepetytorGetter(Function<RepetiteurInfoData, Repetytor_IP> repetitor_ipFunction) {
@@ -233,6 +251,14 @@
         // This entry is a setting, not text. It reads pref with "3" as the default when the
         // preference is absent, and throws NullPointerException if pref has not been assigned yet.
         rhLangPack.put( "rh_czas_zalaczenia_drugiej_rolki", pref.getString ("rh_czas_zalaczenia_drugiej_rolki", "3"));
+        fillRhTexts();
+    }
+
+    /**
+     * The entries of rhLangPack that are text. Kept apart from the setting so that
+     * refreshLangPacks can renew them without reading pref.
+     */
+    private void fillRhTexts() {
         rhLangPack.put( "oczekiwanie_na_poprawny_najazd", getRAsString(R.string.oczekiwanie_na_poprawny_najazd));
         rhLangPack.put( "najazd_poprawny", getRAsString(R.string.najazd_poprawny));
         rhLangPack.put( "uwaga_silniki_start", getRAsString(R.string.uwaga_silniki_start));
